The rifle's firing logic makes a player with no bullets hear the empty "pas_de_balle" click on every trigger pull, even during the 30-tick cooldown. So right after the last bullet is fired, the next pulls inside the cooldown already sound empty, while a loaded gun stays silent in the same window. During the cooldown the gun should do nothing: no shot, no shot sound and no empty click. The creative and ammunition paths are also two near-identical copies of the sound, projectile and cooldown code. They should share one path so they cannot drift apart.

Today `execute` splits first on game mode. If `getEntityGameType` returns `GameType.CREATIVE`, the creative branch reads the `tire` flag from the player capability. When it is 0, it plays the `the_snow_guard:tire` sound, spawns a `BALLEntity` on the server and sets `tire` to 1. It then queues a task on the server work queue that puts `tire` back to 0 after 30 ticks. Every other entity takes the `else` branch, and that branch repeats the same sound block, projectile block and cooldown block almost word for word. The only additions are the inventory check and removing one bullet through `m_36022_`.

The inconsistency sits at the top of the `else` branch. The empty-gun check, `!hasEntityInInventory(entity, new ItemStack(TheSnowGuardModItems.BULLET.get()))`, runs before `tire` is read at all. The comment next to it says so openly: a player without bullets hears the empty sound on every call, even mid-cooldown. A player holding bullets, though, gets nothing during the cooldown, because the shot is gated on `tire == 0`. So the cooldown silences a loaded gun but not an empty one, and the player can tell the difference.

Take a concrete case. A survival player has one bullet and `tire` is 0. The first call finds the bullet, plays the shot sound, spawns the ball, clears the bullet, sets `tire` to 1 and queues the reset. Ten ticks later the player pulls again. `tire` is still 1 and the inventory now has no bullet. The current code plays `pas_de_balle` because that check sits outside the cooldown gate, and then skips the rest. Under the new code the first call behaves exactly the same. The second call returns at once, because `tire` is not 0, and plays nothing. After the queued reset fires, a further pull finds `tire` at 0 and no bullet, so it plays `pas_de_balle` as before.

The second case is a survival player with three bullets and `tire` at 0. Both versions play the shot sound at the given position, fire the ball from 0.1 below eye height along the look vector with speed 4 and spread 1, and leave two bullets. Both then set `tire` to 1 with `markSyncDirty` and queue the reset for 30 ticks later. Nothing about a successful shot changes. Only what happens while cooling down changes.

I want to fix this by reading `tire` exactly once, at the top of `execute`, and returning immediately if it is not 0. After that gate, a single flag `creative` decides whether ammunition is needed. If it is needed and missing, the empty sound plays and the method returns. Otherwise the shot sound plays, the ball is fired, one bullet is removed for non-creative players, and the cooldown starts. The order matches what both branches do today: sound, projectile, bullet removal, flag set, reset queued. Anyone listening or watching the capability sees the same sequence.

The code itself offers an alternative: keep the two branches and just move the empty check inside the `tire == 0` test of the `else` branch. That is a smaller change, but it leaves two copies of every block. The duplication is the reason this gap could exist at all. Only one of the two branches had the extra check, and its cooldown handling differed from the other branch without anyone having to notice. Merging the paths makes "during the cooldown nothing happens" a single early return that covers both modes.

For the shared pieces I pull out three private helpers. `playGunSound` takes the world, the position and the sound id as a string, and keeps the existing split. On the server it calls `m_5594_` with no excluded source player; on the client it calls `m_7785_` locally. `shootBall` holds the server-only projectile construction and uses `initArrowProjectile` with the same arguments as today. `startCooldown` sets `tire` to 1, marks it dirty, and queues the 30-tick reset that sets it back to 0 and marks it dirty again. Bullet removal stays inline because it is needed in only one place. I keep the same item-only predicate, the count of 1 and the `f_36095_.m_39730_()` container argument.

Non-players need a close look. `getEntityGameType` returns null for them, so `creative` is false. `hasEntityInInventory` returns false for anything that is not a `Player`, and the capability read falls back to a fresh `PlayerVariables`, so `tire` reads as its default. In practice a non-player reaching this method gets the empty sound and no shot, both before and after the change. The existing comment claims only that no shot is fired, which understates it, so I reword that comment to say they hear the empty sound and nothing else. The `instanceof Player` guard on bullet removal is no longer needed for safety, because a non-player never gets past the ammunition check. I keep a `Player` pattern anyway to get the `_player` binding the removal call needs.

Client-side calls need the same care. The shot branch still plays the local sound through `m_7785_` and still sets `tire` on the client copy of the capability. The projectile is still skipped on the client, because `shootBall` checks `m_5776_()` just as the inline block did. The reset still goes through `TheSnowGuardMod.queueServerWork`, as before. The early return reads whichever copy of the capability the calling side holds, which is the same copy the old `tire == 0` tests read.

The caller in the rifle item passes the entity's own x, foot y and z as the position, together with the entity. The signature of `execute` does not change, so that call compiles and keeps getting a sound at the shooter's position and a ball from its eyes. The helpers are private, so no other code can come to depend on them. No capability field, sound id, or network or saved format changes: `tire` keeps its 0 and 1 meaning.

Several comments become false and need rewriting. The class comment should say the cooldown now mutes the empty sound as well. The comment above the old `else` check, which describes the empty sound playing mid-cooldown, goes away together with that check. The `initArrowProjectile` doc says "Both shots here pass silent only". After the merge there is one call site, so it should speak of the single ball shot. The remaining comments, on the server-only spawn, the 0.1 offset and the cooldown, move with their code into the helpers and keep their wording where it still holds.

A test should pin down three things. First, a survival player with no bullets and `tire` at 1 gets no sound and no change to the capability. Second, the same player with `tire` at 0 gets exactly one `pas_de_balle` and no projectile. Third, a player with N bullets and `tire` at 0 ends up with N−1 bullets, `tire` at 1, one spawned `BALLEntity`, and `tire` back at 0 after the queued 30 ticks. A creative player with an empty inventory should still fire, lose nothing and start the cooldown. A second creative call inside the cooldown should be a no-op, as it already is.

One detail I keep on purpose: the ammunition check still uses `hasEntityInInventory`, which counts a bullet in the main, armour or offhand compartments, while removal goes through `m_36022_` by item. That pairing is unchanged, so the rules about where a bullet may sit stay as they are. The per-call `ItemStack` for the bullet is still created only when needed, on the non-creative path.

@@ -2,6 +2,7 @@
  * Fires a BALL projectile from an entity's eye level along its look direction, using a per-player
  * tire flag as a 30-tick cooldown. Creative players shoot without ammunition. Everyone else must
  * carry a BULLET, which is removed one per shot, and hears a failure sound when none is found.
+ * While the cooldown runs every call is ignored, the failure sound included.
  * Setting tire to 1 and queueing its reset on the server work queue spaces the shots, and both
  * changes are marked for sync.
  */
@@ -38,101 +39,73 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// getEntityGameType gives null for any non-player, so those fall to the ammunition branch.
-		// There the inventory check always fails and no shot is fired.
-		if (getEntityGameType(entity) == GameType.CREATIVE) {
-			if ((entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).orElseGet(TheSnowGuardModVariables.PlayerVariables::new)).tire == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// On the server the sound is broadcast with no source player excluded; on
-						// the client it is only played locally.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:tire")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:tire")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				{
-					Entity _ent = entity;
-					// The projectile is built and added only on the server. A client-side call
-					// plays the sound and sets the flag but spawns nothing.
-					if (!_ent.m_9236_().m_5776_()) {
-						Projectile projectile = initArrowProjectile(new BALLEntity(TheSnowGuardModEntities.BALL.get(), _ent.m_9236_()), entity, 4, true, false, false,
-								AbstractArrow.Pickup.DISALLOWED);
-						// The ball starts 0.1 below eye height, then is sent along the look vector
-						// with speed 4 and spread 1.
-						projectile.m_6034_(_ent.m_20185_(), _ent.m_20188_() - 0.1, _ent.m_20189_());
-						projectile.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 4, 1);
-						_ent.m_9236_().m_7967_(projectile);
-					}
-				}
-				entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.tire = 1;
-					capability.markSyncDirty();
-				});
-				// firing cooldown: allow the next shot after 30 ticks
-				TheSnowGuardMod.queueServerWork(30, () -> {
-					entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.tire = 0;
-						capability.markSyncDirty();
-					});
-				});
-			}
-		} else {
-			// This check runs before and apart from the cooldown, so a player without bullets
-			// hears the empty sound on every call, even mid-cooldown.
-			if (!(hasEntityInInventory(entity, new ItemStack(TheSnowGuardModItems.BULLET.get())))) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:pas_de_balle")),
-										SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:pas_de_balle")),
-										SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			}
-			if ((entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).orElseGet(TheSnowGuardModVariables.PlayerVariables::new)).tire == 0) {
-				// A bullet anywhere in the main, armour or offhand compartments counts.
-				if (hasEntityInInventory(entity, new ItemStack(TheSnowGuardModItems.BULLET.get()))) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:tire")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:tire")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_()) {
-							Projectile projectile = initArrowProjectile(new BALLEntity(TheSnowGuardModEntities.BALL.get(), _ent.m_9236_()), entity, 4, true, false, false,
-									AbstractArrow.Pickup.DISALLOWED);
-							projectile.m_6034_(_ent.m_20185_(), _ent.m_20188_() - 0.1, _ent.m_20189_());
-							projectile.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 4, 1);
-							_ent.m_9236_().m_7967_(projectile);
-						}
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(TheSnowGuardModItems.BULLET.get());
-						// Removes exactly one bullet, matched by item alone with a count of 1,
-						// also passing the container from the player's inventory menu.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.tire = 1;
-						capability.markSyncDirty();
-					});
-					// firing cooldown: allow the next shot after 30 ticks
-					TheSnowGuardMod.queueServerWork(30, () -> {
-						entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-							capability.tire = 0;
-							capability.markSyncDirty();
-						});
-					});
-				}
+		// While the cooldown runs the gun does nothing at all: no shot, no shot sound and no
+		// empty sound, whatever the game mode or the inventory.
+		if ((entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).orElseGet(TheSnowGuardModVariables.PlayerVariables::new)).tire != 0)
+			return;
+		// getEntityGameType gives null for any non-player, so those always need ammunition.
+		// Their inventory check always fails, so they only hear the empty sound.
+		boolean creative = getEntityGameType(entity) == GameType.CREATIVE;
+		// A bullet anywhere in the main, armour or offhand compartments counts.
+		if (!creative && !hasEntityInInventory(entity, new ItemStack(TheSnowGuardModItems.BULLET.get()))) {
+			playGunSound(world, x, y, z, "the_snow_guard:pas_de_balle");
+			return;
+		}
+		playGunSound(world, x, y, z, "the_snow_guard:tire");
+		shootBall(entity);
+		if (!creative && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(TheSnowGuardModItems.BULLET.get());
+			// Removes exactly one bullet, matched by item alone with a count of 1,
+			// also passing the container from the player's inventory menu.
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		startCooldown(entity);
+	}
+
+	/**
+	 * Plays the given sound at the position. On the server the sound is broadcast with no source
+	 * player excluded; on the client it is only played locally.
+	 */
+	private static void playGunSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
+	}
+
+	/**
+	 * The projectile is built and added only on the server. A client-side call plays the sound and
+	 * sets the flag but spawns nothing. The ball starts 0.1 below eye height, then is sent along
+	 * the look vector with speed 4 and spread 1.
+	 */
+	private static void shootBall(Entity entity) {
+		if (!entity.m_9236_().m_5776_()) {
+			Projectile projectile = initArrowProjectile(new BALLEntity(TheSnowGuardModEntities.BALL.get(), entity.m_9236_()), entity, 4, true, false, false,
+					AbstractArrow.Pickup.DISALLOWED);
+			projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4, 1);
+			entity.m_9236_().m_7967_(projectile);
+		}
+	}
+
+	/**
+	 * Sets tire to 1 and queues its reset on the server work queue, marking both changes for sync.
+	 */
+	private static void startCooldown(Entity entity) {
+		entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.tire = 1;
+			capability.markSyncDirty();
+		});
+		// firing cooldown: allow the next shot after 30 ticks
+		TheSnowGuardMod.queueServerWork(30, () -> {
+			entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.tire = 0;
+				capability.markSyncDirty();
+			});
+		});
 	}
 
 	/**
@@ -153,8 +126,8 @@
 
 	/**
 	 * Sets owner, base damage and pickup rule on the given arrow, and the silent, fire and
-	 * particles flags each switch on one more setting, fire with a value of 100. Both shots here
-	 * pass silent only, with DISALLOWED pickup, so the ball cannot be collected.
+	 * particles flags each switch on one more setting, fire with a value of 100. The ball shot here
+	 * passes silent only, with DISALLOWED pickup, so the ball cannot be collected.
 	 */
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
 		entityToSpawn.m_5602_(shooter);
